Offline language detection reports every East Asian text as Chinese. A note written entirely in Korean, or an ordinary Japanese paragraph, comes back as `zh` with high confidence, so text-to-speech is told the wrong language. Korean should be reported as `ko` and Japanese as `ja`, while Chinese stays `zh`, even when it quotes a little Japanese. Korean should have to earn its result by its own share of the letters, so a text that mixes it heavily with Chinese or Japanese gets lower confidence, or no result when neither side is strong enough. Other languages must be detected as before.

The detector counts letters per Unicode block and lets the largest count decide. The range 0x3040..0x30FF (kana), the ranges 0x3400..0x9FFF and 0xF900..0xFAFF (Han) and the range 0xAC00..0xD7AF (Hangul syllables) all increment the same `cjk` counter, and that counter is paired with the tag `zh`. The comment above `maxBy` says as much. The information that separates Korean and Japanese from Chinese is therefore present in the input, but it is lost as soon as a letter is counted.

This matters because the result is stated with confidence. A note of 40 Hangul letters and nothing else gives `cjk` the value 40, a ratio of 1.0, and so the tag `zh` with the confidence clamped to 0.95. Nothing in that result hints that the tag is a guess. The object is documented as a heuristic for choosing a TTS language, and a Chinese voice is useless for Hangul, so a wrong tag here is probably worse for the listener than no tag at all.

Hangul is the easy part. It is used for Korean and practically nothing else, so it can have its own counter and its own entry with the tag `ko`, just like Thai or Georgian. The same 40 Hangul letters then give `ko` with the same 0.95.

Japanese cannot be handled that way, because it is normally written in kana and Han together. With separate entries for the two, a paragraph of 22 Han and 18 kana letters would be won by Han and still be called Chinese, and its share would drop to 0.55 although the text is purely Japanese. I therefore keep Han and kana in one entry for the ranking and only choose the tag of that entry from its composition. Those 40 letters still count as 40 with a ratio of 1.0, and since kana makes up 0.45 of them, the tag becomes `ja` where it is `zh` today.

The question is how much kana is enough. Treating any kana as proof of Japanese would be too eager, because Chinese text can contain a decorative kana letter or quote a Japanese word. A Chinese note with 40 Han letters and a quoted word of 5 kana has a kana share of about 0.11 and should stay `zh`. Running Japanese prose usually has far more kana than that, since particles and verb endings are written in it. I settle on a minimum share of 0.2, measured against Han plus kana only, so that Latin words or other letters in the note do not influence the choice between the two languages. The value is a judgement, so it gets a named constant with a comment. Japanese written almost entirely in Han, such as a dense title, still comes out as `zh`; block counts alone cannot settle that case.

I could also keep one pooled East Asian count and pick among three tags afterwards, which would leave every confidence value as it is. I decide against it because the pool would overstate mixed text. Take 18 Hangul, 17 Han and 10 Latin letters: today the pooled 35 of 45 letters give `zh` at about 0.78. With Hangul counted alone, the largest entry is 18 of 45, which is 0.4 and below the required 45%, so the result is null. For a detector that calls itself intentionally conservative and returns null on mixed signals, that is the better answer.

Ties need a look, because `maxBy` keeps the earlier entry. I put the Han and kana entry where `zh` stands now and `ko` after it. A text with 20 Han and 20 Hangul letters therefore still yields `zh`, but with confidence 0.5 instead of 0.95. The entries before it keep their order, so ties among the other scripts resolve as they do now.

The object still implements `TextLanguageDetector`, and `platformTextLanguageDetector()` hands it out under that type, so nothing has to change there. The new tags pass through `LanguageCodes.primary` like the existing ones. That function probably returns a plain two-letter code unchanged, but it still has to be checked that `ja` and `ko` survive it and that the voice selection behind it accepts them. The file header and the comment on ties must also describe the new grouping.

A test should pin down pure Hangul as `ko`, mixed Han and kana as `ja`, and pure Han as `zh`. It should also fix the boundary: 8 kana among 40 Han and kana letters is exactly 0.2 and gives `ja`, while 7 of 40 gives `zh`. The mixed example with 18 Hangul, 17 Han and 10 Latin letters should return null, and a text without any East Asian letters should confirm that an empty Han and kana count does no harm.

@@ -2,7 +2,9 @@
  * Guesses a text's language offline from the Unicode blocks of its letters. It needs at least 24
  * trimmed characters and picks the script with the most letters. That script must hold at least
  * 45% of all letters and must not be outnumbered by Latin letters. The reported confidence is that
- * share, clamped to 0.45–0.95.
+ * share, clamped to 0.45–0.95. Han and kana count as one script, because Japanese mixes them; the
+ * part that kana has in it separates Japanese from Chinese. Hangul counts on its own and means
+ * Korean.
  */
 package ua.fenvovan.mp.domain.tts
 
@@ -14,6 +16,12 @@
  */
 object ScriptHeuristicTextLanguageDetector : TextLanguageDetector {
 
+    /**
+     * Smallest share of kana among Han and kana letters that marks a text as Japanese. Japanese
+     * prose is usually well above it; Chinese text that quotes a Japanese word stays below.
+     */
+    private const val MIN_KANA_SHARE = 0.2f
+
     override fun detect(text: String): DetectedLanguage? {
         val sample = text.trim()
         if (sample.length < 24) return null
@@ -22,7 +30,9 @@
         var arabic = 0
         var greek = 0
         var cyrillic = 0
-        var cjk = 0
+        var han = 0
+        var kana = 0
+        var hangul = 0
         var armenian = 0
         var georgian = 0
         var thai = 0
@@ -43,8 +53,9 @@
                 ch.code in 0x0530..0x058F -> armenian++
                 ch.code in 0x10A0..0x10FF -> georgian++
                 ch.code in 0x0E00..0x0E7F -> thai++
-                ch.code in 0x3040..0x30FF || ch.code in 0x3400..0x9FFF || ch.code in 0xF900..0xFAFF ||
-                    ch.code in 0xAC00..0xD7AF -> cjk++
+                ch.code in 0x3040..0x30FF -> kana++
+                ch.code in 0x3400..0x9FFF || ch.code in 0xF900..0xFAFF -> han++
+                ch.code in 0xAC00..0xD7AF -> hangul++
                 ch in 'A'..'Z' || ch in 'a'..'z' || ch.code in 0x00C0..0x024F -> latinRun++
             }
         }
@@ -58,10 +69,12 @@
             "hy" to armenian,
             "ka" to georgian,
             "th" to thai,
-            "zh" to cjk,
+            // Ranked together, so that the kanji and kana of one Japanese text do not compete.
+            hanOrKanaLanguage(han, kana) to (han + kana),
+            "ko" to hangul,
         )
-        // On a tie, maxBy keeps the earlier list entry, so list order decides; kana, Han and
-        // Hangul all map to zh.
+        // On a tie, maxBy keeps the earlier list entry, so list order decides; Han and kana
+        // therefore win over an equal number of Hangul letters.
         val top = scored.maxBy { it.second }
         val topCount = top.second
         // With 40 letters, 20 Hebrew and 20 Latin, the ratio is 0.5, and the tie with Latin still
@@ -75,4 +88,14 @@
             confidence = ratio.coerceIn(0.45f, 0.95f),
         )
     }
+
+    /**
+     * Tells Japanese from Chinese by the share of kana. Other letters of the text play no part.
+     * Japanese written almost entirely in kanji cannot be recognised this way and yields "zh".
+     */
+    private fun hanOrKanaLanguage(han: Int, kana: Int): String {
+        if (kana == 0) return "zh"
+        val kanaShare = kana.toFloat() / (han + kana)
+        return if (kanaShare >= MIN_KANA_SHARE) "ja" else "zh"
+    }
 }
